SwitchButtonSection is harder to read than its behaviour warrants. Constructor values that never change are declared mutable, and several are stored privately only so that an override elsewhere can hand them back. The overrides the base class relies on are scattered among the plain accessors, and the title colour lookup is written out once per branch. Please simplify this so that it is obvious which state can change after construction and where each layout value comes from. Callers must not notice: constructor parameter names, order and defaults, all public functions and every reported value stay as they are.

The constructor of SwitchButtonSection says very little about what can change. titleKey, subTitleKey, isShowSwitch, onViewClick, onCheckedChanged, hideLine, marginTop and marginBottom are all `private var`, the same as isChecked and enabled. A reader who wants to know whether the title key can change on a live section has to search the class for an assignment. For those eight parameters there is none, so `var` is simply misleading. Since they are private, nobody outside the class can be assigning them either.

The second awkwardness is forwarding. marginBottom is a private property whose only job is to be returned by minCellHeight, and marginTop does the same for minCellWidth. itemIndex exists to be returned by column, and layoutRes exists to be returned by row. addPadding goes one step further: isHidden has a hand-written getter and setter that read and write it, which is exactly what a property with its own backing field does. Its comment says it tells whether padding is added, while its value is reported as the hidden flag, so the comment sends the reader in the wrong direction.

For marginTop, marginBottom, addPadding and itemIndex I drop the property and keep a plain constructor parameter, then initialise the override from it. A plain parameter is visible only to initialisers, so the compiler guarantees that nothing in the class body reads a second copy. For isHidden this means `override var isHidden: Boolean = addPadding`, with the default getter and setter. The parameter name stays addPadding, because a caller may pass it by name, but its comment now says that it is the initial hidden flag.

Take a section built with addPadding = true, marginBottom = 24 and itemIndex = 3, leaving marginTop at its default of 10. Today isHidden returns true through addPadding, minCellHeight returns 24, minCellWidth returns 10 and column returns 3. With the new declarations the four properties are initialised to the same true, 24, 10 and 3. If something then assigns isHidden = false, today's setter stores false in addPadding and the getter returns it. Afterwards the backing field of isHidden stores false and returns it, so the observable result is identical.

The colour lookup in updateTitleColor is a smaller case of the same repetition. Both branches call ResourceHelper.getColor and differ only in the resource id. I choose the id first and resolve it once. With value = true, the present code passes ResourceHelper.getColor(R.color.ferrari) to setTextColor, and so does the new code. With value = false and no second argument, both resolve R.color.colorSecondaryText. The lookup remains an argument of the safe call on findTitleView(), so when that returns null no colour is resolved, just as now.

I considered going further and turning the getter functions into public Kotlin properties, which would remove more text. Java code such as the data binding class would still find getTitleKey() and its relatives, but any Kotlin caller that writes section.getTitleKey() would stop compiling. I know that isChecked() is called as a function from a Kotlin extension, so at least that one cannot be converted. Converting only some accessors would leave two conventions side by side, so all the functions stay.

isChecked and enabled keep their `var`. The binding calls setChecked on the section, so isChecked really does change after construction, and enabled probably has a setter of the same kind. Once the other parameters become `val` or plain parameters, these two are the only mutable properties left in the constructor, which is precisely the information a reader wants. The one other mutable value, isHidden, is openly declared as `override var`.

I also want the overrides for row, column, isHidden and the two margins in one place near the top of the class body, where layoutRes sits now. Today they are interleaved with functions like getSubTitleKey and isHideLine, which serve the binding rather than the base class. Gathering them lets the accessors form one run, with the title key and subtitle key next to each other. The comment about raw units and about height carrying the bottom margin moves along with the two margin overrides, because it is still true and still surprising.

Initialisation order deserves a check, since overrides with backing fields are not set until the base constructor has finished. That is already so for the private properties that the getters read today, so a base constructor that read column or isHidden would get the same unset value before and after. row is the exception: it keeps a getter, but returns R.layout.section_switch_button directly, so it is correct even that early. I doubt that the base class reads it there, and if it did the new answer would be the better one.

Changing the private properties also changes the fields of the class, which would matter only to code that inspects it reflectively. The class extends DataTransferObject, so it is worth a quick search for serialisation of sections. I consider it unlikely, because this one holds two function values. Ordinary callers are safe: parameter names, positions, types and defaults are untouched, so the existing calls that name titleKey, isChecked, onCheckedChanged, enabled and itemIndex resolve as before.

A test should pin the mapping that is easiest to swap by accident. Constructing a section with marginTop = 4 and marginBottom = 24 should give minCellWidth 4 and minCellHeight 24, and an itemIndex left out should give column -1. Another case should start with addPadding = true, read isHidden, assign false and read it again. For updateTitleColor, a parent view holding a FupsTextView should receive the ferrari colour for true and the colour of the supplied resource id for false. That last case needs Android resources, so it probably belongs with the instrumented tests.

@@ -15,30 +15,40 @@
  */
 class SwitchButtonSection(
 
-    private var titleKey: String = "", // Text resource key for the title
-    private var subTitleKey: String = "", // Text resource key for the subtitle
+    private val titleKey: String = "", // Text resource key for the title
+    private val subTitleKey: String = "", // Text resource key for the subtitle
 
     private var isChecked: Boolean = false, // Toggle state (on/off)
     private var enabled: Boolean = true, // Enable/disable button interaction
 
-    private var isShowSwitch : Boolean = true, // Whether the switch is shown
-    private var onViewClick: ((View) -> Unit)? =null, // Click action for the view
-    private var onCheckedChanged: ((SwitchButton, Boolean) -> Unit)? =null, // Called when the switch changes
-    private var hideLine : Boolean = false, // Whether the line is hidden
+    private val isShowSwitch : Boolean = true, // Whether the switch is shown
+    private val onViewClick: ((View) -> Unit)? =null, // Click action for the view
+    private val onCheckedChanged: ((SwitchButton, Boolean) -> Unit)? =null, // Called when the switch changes
+    private val hideLine : Boolean = false, // Whether the line is hidden
 
     private val titleColor: Int = ResourceHelper.getColor(R.color.colorSecondaryText),
     private val titleSize: Float = ResourceHelper.getDimension(R.dimen.textSize14),
     private val textFontFamily: Int = R.font.regular, // Font family for the text
 
-    private var marginTop: Int = 10, // margin from top
-    private var marginBottom: Int = 10, // margin from bottom
+    marginTop: Int = 10, // margin from top
+    marginBottom: Int = 10, // margin from bottom
 
-    private var addPadding : Boolean = false, // Whether padding is added
-    private val itemIndex: Int=-1
+    addPadding : Boolean = false, // Initial hidden flag, reported as isHidden
+    itemIndex: Int=-1 // Reported as column
 
     ) : DataTransferObject() {
 
-    private val layoutRes: Int = R.layout.section_switch_button
+    // Layout values for the base class; of these only isHidden can change after construction.
+    override val row: Int get() = R.layout.section_switch_button // Layout resource for this section
+    override val column: Int = itemIndex
+    override var isHidden: Boolean = addPadding
+
+    /**
+     * Margins are reported through the min-cell slots in raw units, unlike ButtonSection, which
+     * converts to px. Height carries bottom and width carries top.
+     */
+    override val minCellHeight: Int = marginBottom
+    override val minCellWidth: Int = marginTop
 
     fun findTitleView(): FupsTextView? {
         // Looks only at direct children of the parent view and returns the first FupsTextView.
@@ -63,38 +73,21 @@
      */
     fun updateTitleColor(value:Boolean,defaultColor:Int=R.color.colorSecondaryText)
     {
-        findTitleView()?.setTextColor(
-            if (value) ResourceHelper.getColor(R.color.ferrari)
-            else ResourceHelper.getColor(defaultColor)
-        )
+        val colorRes = if (value) R.color.ferrari else defaultColor
+        findTitleView()?.setTextColor(ResourceHelper.getColor(colorRes))
     }
     /**
      * Returns the click action stored for this section; the section does not invoke it itself.
      */
     fun getOnViewClick(): ((View) -> Unit)? = onViewClick
+    fun getTitleKey(): String = titleKey
     fun getSubTitleKey(): String = subTitleKey
-    override val row: Int get() = layoutRes // Layout resource for this section
-    override var isHidden: Boolean
-        get() = addPadding
-        set(value) {
-        this.addPadding = value
-    }
-
     fun getTextFontFamily(): Int = textFontFamily
-
-  fun getTitleKey(): String = titleKey
     fun getTitleColor(): Int = titleColor
     fun getTitleSize(): Float = titleSize
     fun isChecked(): Boolean =isChecked
     fun isShowSwitch(): Boolean =isShowSwitch
-    /**
-     * Margins are reported through the min-cell slots in raw units, unlike ButtonSection, which
-     * converts to px. Height carries bottom and width carries top.
-     */
-    override val minCellHeight: Int get() = marginBottom
-    override val minCellWidth: Int get() = marginTop
-    override val column: Int get() = itemIndex
-     fun isHideLine(): Boolean = hideLine
+    fun isHideLine(): Boolean = hideLine
 
     fun getOnCheckedChanged(): ((SwitchButton, Boolean) -> Unit)? = onCheckedChanged
 }
